When loading finishes, the splash jumps to the main menu on the very next frame. The DropX logo and the half-lit progress arc vanish at once, and the arc never shows a full row before it goes. That is jarring next to the gentle crossfades used elsewhere on this screen. The splash should fade out over a short time, with every bar lit, before the main menu opens. The length of that fade should be settable by the game, and a length of zero should keep today's instant switch.

Today `act` first advances the stage and then checks two conditions. When `getGame().getDataStore().isReady()` and `loaded` are both true, it calls `getGame().setScreen(new MainMenuScreen(...))` straight away. Otherwise, once `loaded` is true, it queues `Actions.fadeIn(1.0f, Interpolation.fade)` on `progressGroup` and lights bars by asset-manager progress. Nothing happens between the last frame of the splash and the first frame of the menu. Whatever alpha the logo and the arc have, they are simply replaced.

Lighting the bars has a visible gap too. The bars are lit only in the `else if (loaded)` branch, from `getProgress() * 100 / 14`. On the frame where the data store reports ready, the first branch wins and no bar is updated. If the last progress read was 0.9, for example, that gives 90 / 14 = 6, so six bars were lit and the seventh never is. If the store is already ready on the first frame `loaded` is true, no bar is lit at all. So the row never ends in the full state it is meant to show.

What I want is a short exit fade. When both conditions first hold, every bar goes to frame index 1, the two logos and the progress group fade to transparent, and the menu opens only after that fade has finished. The duration becomes a property of the screen, `exitFadeDuration`, with a public setter and getter so the game can tune it. I pick 0.5 s as the default: long enough to read as a fade, short next to the roughly 3 s minimum the timer chain already imposes. A duration of zero keeps the old behaviour exactly, switching on the same frame.

For the timing I use a scene2d action sequence rather than my own countdown in `act`. The file already drives all its fades through `Actions` on the stage, and `getStage().act(delta)` runs every frame before the checks. The sequence on `progressGroup` is `fadeOut(exitFadeDuration, Interpolation.fade)` followed by `Actions.run`. The interpolation matches the fade-in already used on that group. The logos get a plain `fadeOut` with the same duration and interpolation, so all three finish together.

I deliberately do not call `setScreen` from inside the run action. That action runs while the stage is still acting. Switching screens there would probably hide or dispose this screen in the middle of its own stage update. Instead the runnable only sets a boolean, `exitFadeDone`. After the branch chain, `act` checks that flag and opens `MainMenuScreen` with `getAssets().starsRegion`, just as the old first branch did. Because the run action fires during `getStage().act(delta)` at the top of the same `act` call, the switch still happens on the frame the fade completes, with no extra frame of delay.

A second flag, `leaving`, marks that the exit has begun. Both existing branches become `!leaving && ...`, so the exit starts only once. The progress branch also stops once the exit starts. Without that guard, every later frame would re-enter the first branch and queue another fade-out. It would also keep re-adding `fadeIn` to the group during the fade, working against it.

The `fadeIn` actions are the one thing that needs more care. While loading runs, the current code adds a new `Actions.fadeIn` to `progressGroup` on every frame. At the moment the exit starts, the group probably still carries a pile of these, each pushing alpha toward 1. A fade-out added alongside them would fight them. So before queuing the fade-out I call `progressGroup.clearActions()`. The group then fades from whatever alpha it has reached down to zero. I leave the per-frame `fadeIn` itself alone, because changing how the group fades in is not part of this task.

I also ask whether the logos carry actions that could interfere. `logoSumplus` and `logoDropx` are faded by SplashTransitionTask, which runs 1.5 s after show. `loaded` is set about 1.5 s after that, so those crossfades have probably finished by the time the exit can start. `logoSumplus` is most likely already transparent. A fade-out from 0 to 0 is harmless, and including it means I do not depend on that assumption. I still need to check that SplashTransitionTask's fades are no longer than 1.5 s. If they were longer, they would overlap the exit fade.

Now the zero case. `startExit` lights the bars, sets `leaving` and `exitFadeDone`, and returns without touching any actions. The check after the branch chain then calls `setScreen` in the same `act` call. That is exactly when the old code switched. The lit bars are never drawn, because the screen is gone before the next render.

The setter stores `seconds > 0.0f ? seconds : 0.0f`. Negative values and NaN both become zero and fall into the instant path. I avoid `Math.max` here because it passes NaN through. A NaN would then miss the `<= 0.0f` test and reach `fadeOut` as a NaN duration. Very large values simply mean a long fade. That is the caller's choice, and I do not cap it.

Here is an example with the default 0.5 s at 60 fps. Suppose the data store becomes ready when `progressGroup` has alpha 0.8 and the last progress read gave 6 lit bars. Under the present lines, that frame opens the menu with six bars lit and the logo fully opaque. Under the new lines, that frame lights all seven bars, clears the fade-ins, and starts the three fade-outs. About 30 frames later the group's alpha reaches 0 and the run action sets `exitFadeDone`. That same `act` call opens the menu. Now take the same state with `setExitFadeDuration(0)`. The menu opens on the ready frame, as before.

Now take the case where the store is ready on the first frame with `loaded` true. Under the present lines `progressGroup` was never given a `fadeIn`, because the first branch always won. Its alpha is still 0 from `show`. Under the new lines it fades from 0 to 0, so the arc stays invisible and only the DropX logo visibly fades. That is acceptable: the arc was never shown, and making it flash up only to vanish would look worse.

Comments have to follow. The class header says act opens MainMenuScreen once the data store is ready, so I reword it to mention the exit fade and that zero skips it. The comment above the branch chain gets a sentence saying the exit starts once and the bars stop updating then. The field comments explain the two flags and the meaning of zero. The signatures other code relies on stay as they were: the constructor, `show`, `act`, the package-visible logos and `loaded`. DropXGame still constructs the screen the same way.

A test should pin the timing. With the duration set to zero, the first `act` after the store is ready and `loaded` is set should leave the host on a MainMenuScreen. With the default, one small `act` in that state should leave a SplashScreen in place with all seven bars on frame 1. Acts adding up to more than 0.5 s should then reach MainMenuScreen. The startup test casts the host's screen to SplashScreen. If it also expects the menu to open on the very frame loading completes, it probably needs to set the duration to zero or step past the fade, and that still has to be checked.

@@ -3,7 +3,8 @@
  * DropX logo and a row of seven progress bars. Timing is driven by two timer tasks:
  * SplashTransitionTask runs 1.5 s after show and crossfades the logos, and SplashFinishTask runs
  * 1.5 s later and sets loaded. From then on act lights bars by asset-manager progress until the
- * data store is ready, then opens MainMenuScreen.
+ * data store is ready. At that point every bar is lit and the logos and bars fade out over
+ * exitFadeDuration seconds before MainMenuScreen opens; a duration of zero opens it at once.
  */
 package com.cynodex.dropx.menu;
 
@@ -38,10 +39,36 @@
      * the screen before then.
      */
     boolean loaded = false;
+    /**
+     * Length in seconds of the fade that runs once loading is done, before MainMenuScreen opens.
+     * Zero switches screens on the same frame the data store turns ready.
+     */
+    private float exitFadeDuration = 0.5f;
+    /**
+     * Set on the frame the exit starts, so the fade and the final bar update happen only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Set when the exit fade has finished (or at once for a zero duration); act opens
+     * MainMenuScreen once it sees it.
+     */
+    private boolean exitFadeDone = false;
 
     public SplashScreen(DropXGame game, TextureRegion region) {
         super(game, region);
         setClearColor(1.0f, 31.0f, 65.0f, 255.0f);
+    }
+
+    /**
+     * Sets how long the splash fades out before opening MainMenuScreen. Zero, negative values
+     * and NaN all mean no fade: the menu opens as soon as loading is done.
+     */
+    public final void setExitFadeDuration(float seconds) {
+        exitFadeDuration = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    public final float getExitFadeDuration() {
+        return exitFadeDuration;
     }
 
     @Override
@@ -131,10 +158,11 @@
         // Stage actions advance before the checks, so logo fades keep running every frame.
         getStage().act(delta);
         // Leaving needs both the data store to be ready and the loaded flag set by the timer
-        // chain, so the splash lasts at least about 3 s even if loading ends sooner.
-        if (getGame().getDataStore().isReady() && loaded) {
-            getGame().setScreen(new MainMenuScreen(getGame(), getAssets().starsRegion));
-        } else if (loaded) {
+        // chain, so the splash lasts at least about 3 s even if loading ends sooner. Once both
+        // hold, the exit starts once and the bars are no longer updated from progress.
+        if (!leaving && getGame().getDataStore().isReady() && loaded) {
+            startExit();
+        } else if (!leaving && loaded) {
             progressGroup.addAction(Actions.fadeIn(1.0f, Interpolation.fade));
             // Each of the 7 bars stands for about 14 percent of the loading progress.
             int nextBar = ((int) (getGame().getDataStore().getAssetManager().getProgress() * 100)) / 14;
@@ -145,5 +173,35 @@
                 progressBars.get(i).setFrameIndex(1);
             }
         }
+        // Set at once for a zero exitFadeDuration, otherwise by the run action at the end of the
+        // fade, which fires during getStage().act above.
+        if (exitFadeDone) {
+            getGame().setScreen(new MainMenuScreen(getGame(), getAssets().starsRegion));
+        }
+    }
+
+    /**
+     * Lights every bar, since loading is complete, and fades the logos and bars out over
+     * exitFadeDuration. The screen switch itself is left to act, not done inside the stage.
+     */
+    private void startExit() {
+        leaving = true;
+        for (int i = 0; i < progressBars.size(); i++) {
+            progressBars.get(i).setFrameIndex(1);
+        }
+        if (exitFadeDuration <= 0.0f) {
+            exitFadeDone = true;
+            return;
+        }
+        // Drops the fade-ins act queued while loading, so they cannot pull the group back up.
+        progressGroup.clearActions();
+        logoSumplus.addAction(Actions.fadeOut(exitFadeDuration, Interpolation.fade));
+        logoDropx.addAction(Actions.fadeOut(exitFadeDuration, Interpolation.fade));
+        progressGroup.addAction(Actions.sequence(Actions.fadeOut(exitFadeDuration, Interpolation.fade), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                exitFadeDone = true;
+            }
+        })));
     }
 }
